The school message list can show stale rows. When a message keeps its id, sender and remarks but its post or photo changes, the list treats the row as unchanged, so the old post title or old picture stays on screen until the row happens to be rebound for another reason. In the opposite case, a change to the remarks alone redraws the whole row, restarts the photo load and can flash the placeholder. Every change to a message should reach the screen, and each update should redraw only the parts that changed. Nothing about how the adapter is created or fed lists should change.

The adapter's diff callback decides two things for every pair of old and new messages that share a ukid. areItemsTheSame matches them by ukid. areContentsTheSame then reports them as equal whenever getMessagefrom and getRemarks are equal under Objects.equals. getPost and getPhoto are not compared at all, even though onBindViewHolder writes both into the row. The header comment says this openly: a change to only the post or the photo does not rebind the row. That is a real display bug for a list that exists to show what the school has posted.

Take an old message with ukid "7", sender "Principal", remarks "Exam on Monday", post "Head" and photo "a.jpg". The new list carries the same message with post "Deputy Head". Today areContentsTheSame returns true, ListAdapter dispatches no change for that message's row, and the row keeps showing "Head". The same happens if only the photo URL moves from "a.jpg" to "b.jpg": the old picture stays.

The obvious small fix is to add the two missing Objects.equals checks to areContentsTheSame. That makes the content check correct, but every detected difference still means a full onBindViewHolder. That resets all four fields and always makes a new Picasso request into holder.photo. When a URL is present, that request shows R.drawable.profile_circle as placeholder until the image arrives. So a row whose remarks were corrected would briefly swap its picture for the placeholder, even when the photo is unchanged. Since I am changing the content check anyway, I want the diff to say which fields changed and the bind to act on exactly those.

DiffUtil.ItemCallback supports this through getChangePayload. The payload is handed to the three-argument onBindViewHolder of RecyclerView.Adapter. I will give each displayed field a bit: CHANGED_REMARKS, CHANGED_POST, CHANGED_SENDER and CHANGED_PHOTO. A static helper, changedFields, compares the four getters with Objects.equals and ORs the bits together. areContentsTheSame becomes changedFields(...) == 0, so the two agree by construction. getChangePayload returns the mask as an Integer, or null when nothing differs. Null is what DiffUtil treats as "no payload", which forces a full rebind. The comparison stays value-based, so a null field still matches only another null, as before. I only mend the comment to cover all four fields.

The payload overload has to cope with what RecyclerView may deliver. If payloads is empty, as on first bind, after a plain notify, or when the animator could not reuse the holder, it hands off to super.onBindViewHolder, which calls the existing full bind. When several updates land before a layout pass, RecyclerView can collect more than one payload for the same holder. So I OR every Integer in the list into one mask. If nothing usable is found, the mask is 0 and I fall back to the full bind rather than drawing nothing.

For each set bit only the matching view is touched. Remarks and post are plain setText calls. The sender needs both the text and the visibility rule, and the photo needs the URL-or-drawable branch. To keep the full bind and the partial bind from drifting apart, I move those two pieces into bindSender and bindPhoto and call them from both paths. The existing comments move with them. Visibility is still set in both branches, because a recycled holder keeps the previous visibility, and the no-URL case still goes through Picasso so it replaces any earlier request on that view. Both comments stay true.

Back to the example: with post "Head" becoming "Deputy Head", changedFields returns CHANGED_POST, which is 2. The row receives payload 2, and only holder.post.setText("Deputy Head") runs. The picture and the sender line are left alone. With remarks going from "Exam on Monday" to "Exam on Tuesday", the mask is CHANGED_REMARKS, 1. Today that same pair already counts as changed, but it triggers a full rebind and a fresh photo request. With the new code, only holder.message gets new text and the image is not reloaded. A message whose sender changes from "Principal" to "" gets CHANGED_SENDER, and bindSender sets the empty text and hides the line, as the full bind would.

The constants are compile-time int constants, so declaring them ahead of DIFF_CALLBACK has no effect on initialisation order. The anonymous callback can call the static changedFields of the enclosing class directly. The new overload needs java.util.List, so that import is added next to Objects. areItemsTheSame stays as it is. Its behaviour with a null ukid is a separate matter and not part of this change.

Callers are unaffected. The fragment only holds a SchoolMessageAdapter and builds it with the no-argument constructor, and that constructor, submitList from ListAdapter, and the view holder's public fields are unchanged. The one difference a user notices is the intended one: post and photo edits now show up, and unrelated edits no longer reload the picture. The header comment changes to describe the four-field comparison and the partial redraw, since its current wording would become false.

A test should pin down the callback in isolation. For identical messages, areContentsTheSame is true and getChangePayload is null. Each single-field difference should yield exactly its own bit, including a change from null to a value. Two fields changing together should yield their OR, for example post and photo giving 10. On the adapter side, payload lists of [2] and [1, 8] should touch only the named views, and an empty list or a non-Integer payload should fall through to the full bind.

I am leaving the sender's empty-or-null test and the Picasso calls exactly as they are, only relocated. So the placeholder, the fallback drawable and the layout ids behave as before on every full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows school messages as rows with the remarks, the post, the sender and a round photo. Lists
- * arrive through submitList. DIFF_CALLBACK matches items by ukid and treats a matched item as
- * unchanged while its sender and remarks stay equal, so a change to only the post or the photo
- * does not rebind the row. The sender line is hidden when the sender is empty, and a built-in
- * drawable stands in when there is no photo URL.
+ * arrive through submitList. DIFF_CALLBACK matches items by ukid and compares the remarks, post,
+ * sender and photo; when a matched item differs, only the parts that changed are redrawn. The
+ * sender line is hidden when the sender is empty, and a built-in drawable stands in when there is
+ * no photo URL.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,12 @@
 
 public  class SchoolMessageAdapter extends ListAdapter<SchoolMessage, SchoolMessageAdapter.SchoolMessageViewHolder> {
 
+    // Bits of the change payload, so a row only redraws the parts of a message that changed.
+    private static final int CHANGED_REMARKS = 1;
+    private static final int CHANGED_POST = 1 << 1;
+    private static final int CHANGED_SENDER = 1 << 2;
+    private static final int CHANGED_PHOTO = 1 << 3;
+
     private static final DiffUtil.ItemCallback<SchoolMessage> DIFF_CALLBACK = new DiffUtil.ItemCallback<SchoolMessage>() {
         @Override
         public boolean areItemsTheSame(SchoolMessage oldItem, SchoolMessage newItem) {
@@ -36,14 +43,36 @@
 
         @Override
         public boolean areContentsTheSame(SchoolMessage oldItem, SchoolMessage newItem) {
-            // A null sender or remarks is compared as a value and matches only another null.
-            return Objects.equals(oldItem.getMessagefrom(), newItem.getMessagefrom()) &&
-                    Objects.equals(oldItem.getRemarks(), newItem.getRemarks());
+            // Each field is compared as a value, so a null matches only another null.
+            return changedFields(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(SchoolMessage oldItem, SchoolMessage newItem) {
+            int changed = changedFields(oldItem, newItem);
+            return changed == 0 ? null : changed;
         }
     };
 
     public SchoolMessageAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    private static int changedFields(SchoolMessage oldItem, SchoolMessage newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.getRemarks(), newItem.getRemarks())) {
+            changed |= CHANGED_REMARKS;
+        }
+        if (!Objects.equals(oldItem.getPost(), newItem.getPost())) {
+            changed |= CHANGED_POST;
+        }
+        if (!Objects.equals(oldItem.getMessagefrom(), newItem.getMessagefrom())) {
+            changed |= CHANGED_SENDER;
+        }
+        if (!Objects.equals(oldItem.getPhoto(), newItem.getPhoto())) {
+            changed |= CHANGED_PHOTO;
+        }
+        return changed;
     }
 
     @NonNull
@@ -59,8 +88,40 @@
 
         holder.message.setText(studentMessage.getRemarks());
         holder.post.setText(studentMessage.getPost());
+        bindSender(holder, studentMessage);
+        bindPhoto(holder, studentMessage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SchoolMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        if (changed == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SchoolMessage studentMessage = getItem(position);
+        if ((changed & CHANGED_REMARKS) != 0) {
+            holder.message.setText(studentMessage.getRemarks());
+        }
+        if ((changed & CHANGED_POST) != 0) {
+            holder.post.setText(studentMessage.getPost());
+        }
+        if ((changed & CHANGED_SENDER) != 0) {
+            bindSender(holder, studentMessage);
+        }
+        if ((changed & CHANGED_PHOTO) != 0) {
+            bindPhoto(holder, studentMessage);
+        }
+    }
+
+    private void bindSender(SchoolMessageViewHolder holder, SchoolMessage studentMessage) {
         holder.messageFrom.setText(studentMessage.getMessagefrom());
-        String photoUrl = studentMessage.getPhoto();
 
         // Visibility is set in both branches because a recycled holder keeps whatever visibility
         // its previous message left.
@@ -69,6 +130,10 @@
         } else {
             holder.messageFrom.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindPhoto(SchoolMessageViewHolder holder, SchoolMessage studentMessage) {
+        String photoUrl = studentMessage.getPhoto();
 
         // For a URL, the placeholder shows until the download finishes. With no URL, the drawable
         // is still loaded through Picasso, so the new into call takes the place of any earlier
